The end-of-game map setup says several things more than once. Whether there is a route to draw is worked out twice, the second time by fetching the geojson and route file again and testing the opposite condition. All annotations are cleared twice in a row. The three panel outcomes each repeat the same steps for loading an icon, differing only in a bare number that says nothing about its meaning. Please simplify this so each decision is made once and the icons are recognisable by outcome. The finished map must look exactly as it does now.

The function makes one decision about the route but expresses it twice. First it nests two null checks and calls drawRoute when both the geojson and the route file exist. Then it asks gameConfigurationData for both values again and tests the negation to decide whether to fall back to the route points. The comment between the two has to explain that at most one path runs, because the structure does not show it. If someone adjusts one condition and forgets the other, the map could do both things or neither.

A single if/else over local values fixes that. I keep the geojson local, put the route file in a second local beside it, and let the else branch hold the existing route point code. I prefer this to keeping two ifs that share a boolean, since an else makes the exclusivity structural and still lets the compiler smart-cast both locals for drawRoute. The comment stays true, so it moves above the joined condition with its wording unchanged.

One detail deserves care: today getRouteFile is never called when the geojson is null, because the first block is skipped and the || short-circuits. Reading both values unconditionally would be shorter, but it would introduce a call on that path, and I have not checked what the getter does. So the route file is only requested when the geojson is there, and is null otherwise. What does change is the number of reads. With both values present, each getter runs twice now and will run once. With a geojson but no route file it is again two calls each, becoming one each. With no geojson, getGeojson drops from two calls to one and getRouteFile stays at zero. These are probably plain accessors or parsers that give the same answer each time, which is worth confirming.

The outcomes match in all of those cases. Take a geojson with a null route file: at present the inner check skips drawRoute, and the later condition is true through its right-hand side, so the route points are used. Afterwards the joined condition is false and the else branch reaches the same route points code. With both present, drawRoute gets the same geojson, route file and true, and the fallback is skipped, as before.

The repeated deleteAll is simpler. The two calls sit on consecutive lines on the same manager, with nothing created between them, so the second has nothing left to remove. One call before the panel loop is enough to clear the old markers.

The icon branches differ only in the drawable id. Each one loads a drawable, asserts it is not null and converts it at its intrinsic size. Choosing the id in a when and doing the loading once afterwards removes the triplication, and the membership tests can sit directly in the when. I give the three ids private names for success, failure and unresolved, because the numbers alone only make sense by reading which branch they are in. I keep the numeric values rather than guess at resource names. I also leave the load inside the loop: sharing bitmaps between panels would be a different kind of change.

Order matters in that when. A panel whose id is in both successfulPanels and unsuccessfulPanels gets 2131231091 today because the success branch comes first, and the success case stays first, so it still gets 2131231091. A panel only in unsuccessfulPanels gets 2131231147, and one in neither gets 2131231074, both before and after. The non-null assertion remains, so a missing drawable fails just as it does now.

A test should pin the route decision over the combinations of present and absent geojson and route file, checking that drawRoute runs only when both exist and that the route points are consulted otherwise. It should also check the icon id for a panel in the successful set, the unsuccessful set, both and neither. The signature of mapSetupCoroutine stays as it is and the new names are private to the file, so callers need no change.

@@ -17,6 +17,11 @@
 import cz.ixderen.argame.ui.content.end.GameEndedActivity
 import kotlinx.coroutines.delay
 
+// Drawable ids of the panel markers, one per panel outcome.
+private const val PANEL_ICON_SUCCESS = 2131231091
+private const val PANEL_ICON_FAILURE = 2131231147
+private const val PANEL_ICON_UNRESOLVED = 2131231074
+
 internal suspend fun mapSetupCoroutine(activity: GameEndedActivity, config: GameConfigurationData?) {
     val gameConfigurationData = config ?: return
     val panelList = gameConfigurationData.getMapPanels()
@@ -34,15 +39,12 @@
         delay(200L)
     }
     val geojson = gameConfigurationData.getGeojson()
-    if (geojson != null) {
-        val routeFile = gameConfigurationData.getRouteFile()
-        if (routeFile != null) {
-            activity.mapMarkers.drawRoute(geojson, routeFile, true)
-        }
-    }
+    val routeFile = if (geojson != null) gameConfigurationData.getRouteFile() else null
     // The route is drawn only when both the geojson and the route file exist. Otherwise the camera
     // fits a polygon of the route points with mapPadding, so at most one of the two paths runs.
-    if (gameConfigurationData.getGeojson() == null || gameConfigurationData.getRouteFile() == null) {
+    if (geojson != null && routeFile != null) {
+        activity.mapMarkers.drawRoute(geojson, routeFile, true)
+    } else {
         val routePoints = gameConfigurationData.getRoutePoints()
         if (routePoints != null) {
             val map = activity.map
@@ -51,23 +53,17 @@
         }
     }
     activity.pointAnnotationManager.deleteAll()
-    activity.pointAnnotationManager.deleteAll()
     panelList.forEachIndexed { index, panel ->
         panel.panelIndexOnMap = index
-        val successful = panel.id in savedState.successfulPanels
-        val unsuccessful = panel.id in savedState.unsuccessfulPanels
         // Success takes precedence: a panel id found in both the successful and unsuccessful sets
         // gets the success icon.
-        val bitmap = if (successful) {
-            val drawable = activity.getDrawable(2131231091)!!
-            drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-        } else if (unsuccessful) {
-            val drawable = activity.getDrawable(2131231147)!!
-            drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-        } else {
-            val drawable = activity.getDrawable(2131231074)!!
-            drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val iconId = when {
+            panel.id in savedState.successfulPanels -> PANEL_ICON_SUCCESS
+            panel.id in savedState.unsuccessfulPanels -> PANEL_ICON_FAILURE
+            else -> PANEL_ICON_UNRESOLVED
         }
+        val drawable = activity.getDrawable(iconId)!!
+        val bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
         // A missing coordinate becomes 0.0. For example, a null lng with lat 50.0 places the
         // marker at (0.0, 50.0).
         val point = Point.fromLngLat(panel.lng ?: 0.0, panel.lat ?: 0.0)
